Right after bind(), send() almost always fails with "WisePOS service not connected". Binding is asynchronous, and send() gives up at once whenever the service's connection callback has not run yet. Every caller has to guess how long to wait or build its own retry loop. This is awkward because the service is usually seconds away from connecting. Callers want an optional, configurable grace period. During it, send() waits for a binding that bind() has started and then sends. The default must keep today's fail-fast behaviour. A call on the main thread must never block waiting for a callback that only the main thread can deliver.

Today send() reads serviceMessenger once. If the field is null it returns a table carrying "WisePOS service not connected". The only writer of a non-null messenger is onServiceConnected. Android delivers that callback on the application's main thread some time after bindService has returned true. A caller that runs bind() and then send() on a worker thread therefore loses the race almost every time. The header comment states the rule: the service must be connected before send() can reach it. Nothing in the class helps a caller meet that rule.

The flag bound does not help either. bind() sets bound from the return value of bindService, so it turns true as soon as binding starts, long before a messenger exists. The class has no way to tell "binding has started and the callback is pending" apart from "connected". Any waiting logic needs that distinction. I will track it in a separate flag, connecting. Overloading bound is not an option, because unbind() relies on bound to decide whether unbindService may be called.

Several approaches suggest themselves. One is to reuse the existing lock and let onServiceConnected notify it. That lock already carries the reply handshake between send() and ReplyHandler, though, and send() holds it for the whole request. If the connection wait happened under that lock, a late reply from an earlier timed-out request would block the reply thread until the connection wait ended. I will use a second monitor, connectionLock, and do the connection wait before send() takes lock. Another approach is to loop and sleep inside send(). That is coarser, and it cannot be cut short by unbind(). A proper wait/notify on connectionLock lets onServiceConnected and unbind() wake the sender immediately.

The new option is a field, connectTimeout, in milliseconds, with a setter and a getter. It defaults to 0. A value of 0 keeps the present behaviour exactly: awaitServiceMessenger returns whatever serviceMessenger holds, and send() produces the same "not connected" table as before. Negative values are clamped to 0 instead of throwing. The class never throws from its configuration paths, and a negative grace period has no sensible meaning other than "do not wait".

awaitServiceMessenger does the waiting. Under connectionLock it returns at once in four cases: the messenger is already set, no binding is pending, the timeout is 0, or the caller is on the main thread. Otherwise it computes a deadline from SystemClock.uptimeMillis and waits in a loop until the messenger appears, connecting is cleared, or the remaining time runs out. The loop re-checks the condition after every wakeup, so spurious wakeups and a notifyAll from an unrelated path do no harm. It returns the messenger it last read, which may still be null. send() then reports "not connected" with the same text as today. I am not adding a new message, because callers may already match on that string.

The main-thread case is the one real trap. onServiceConnected runs on the main looper. If send() were called on the main thread and waited, the callback could not run until the wait ended, so the call would always burn the full timeout and then fail anyway. Comparing Looper.myLooper() with Looper.getMainLooper() and skipping the wait there avoids that. Looper is already imported. I will document the main-thread exception on the setter so nobody assumes the option works everywhere.

bind() sets connecting before it calls bindService, not after. If bind() runs off the main thread, the callback could in principle run before bindService returns. Setting the flag first lets onServiceConnected clear it in every ordering, and a late write cannot leave it stuck at true. If bindService returns false, bind() clears connecting again and notifies. No callback will ever come in that case, and a sender must not wait for one. bound is still assigned the return value of bindService, as before, only now under connectionLock.

The connection callbacks now write under connectionLock. onServiceConnected sets serviceMessenger and bound, clears connecting, and calls notifyAll. onServiceDisconnected clears serviceMessenger and bound as it does now. It leaves connecting alone, so a disconnect makes no sender start waiting. Only the first connection after bind() is waited for. A service that drops and later reconnects still yields "not connected" in between, which is today's behaviour. The lock also gives the waiting thread a happens-before edge on serviceMessenger, which is not volatile.

unbind() clears connecting and notifies before it does anything else. A sender that is blocked waiting for the connection then returns promptly with "not connected" rather than sitting out its timeout after the binding has been released. The rest of unbind() stays as it is: unbindService only while bound, then thread.quit().

Inside send(), the messenger now comes from awaitServiceMessenger, called before synchronized(lock). An InterruptedException from that wait is turned into a failure table through e.toString(), the same handling the reply wait already uses. Within the synchronized block the order is unchanged. The timeout result is reset, the bundle is attached, and then the null check runs. The comment about reading the messenger once into a local no longer describes the code, since the read now happens in the helper, so I will reword it. The header comment also needs an extra sentence about the optional grace period.

Two examples. Suppose a worker thread calls bind() and then send() at once, with the default connectTimeout of 0. With both the present and the new lines, send() returns a table with success false and the text "WisePOS service not connected". Now suppose setConnectTimeout(2000) was called first and the service connects 300 ms after bind(). With the new lines, send() blocks for about 300 ms, receives the messenger, sends the request, and then waits up to the existing 5000 ms for the reply. If the service never connects, send() returns "WisePOS service not connected" after about 2000 ms. Called from the main thread with the same setting, send() returns "not connected" immediately.

Some edge cases remain. After unbind() the old serviceMessenger is not cleared, because that path never triggers onServiceDisconnected. A later bind() followed by send() may therefore see a non-null messenger and skip the wait. That matches today's behaviour, and clearing it would change what send() does after unbind(), which is outside this change. A stale Message from an early "not connected" return is not recycled, the same as now.

Tests should pin down six things. A timeout of 0 must keep the immediate "not connected" result. A worker-thread send() must complete once a connection is simulated within the timeout. A send() with no connection must fail only after roughly the timeout. A main-thread send() must never wait. unbind() must release a waiting sender early. A negative timeout should read back as 0 from getConnectTimeout.

@@ -4,8 +4,9 @@
  * ServiceConnection stores the service's Messenger once it connects. send() posts a message whose
  * replyTo points at a Messenger whose handler runs on a private HandlerThread. ReplyHandler runs
  * on that thread, parses the reply into the shared result table and wakes the waiting sender
- * through the shared lock. The service must be connected before send() can reach it, and unbind()
- * releases the binding and quits the reply thread.
+ * through the shared lock. The service must be connected before send() can reach it; with a connect
+ * timeout set, send() called off the main thread first waits that long for a binding started by
+ * bind() to connect. unbind() releases the binding and quits the reply thread.
  */
 package app.device.wisepos;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -46,20 +48,41 @@
     HandlerThread thread;
     Parser parser;
     Helper bridge;
+    /**
+     * Lets send() wait for onServiceConnected: the connection callbacks, bind() and unbind()
+     * notify it, and send() waits on it while a binding is pending.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * True from the start of bind() until the service connects, binding fails or unbind() runs.
+     */
+    boolean connecting;
+    /**
+     * How long send() waits, in milliseconds, for a pending binding to connect. 0 keeps the
+     * fail-fast behaviour.
+     */
+    long connectTimeout = 0L;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // bound also turns true in bind() once binding starts.
-            serviceMessenger = new Messenger(service);
-            bound = true;
+            synchronized(connectionLock) {
+                serviceMessenger = new Messenger(service);
+                bound = true;
+                connecting = false;
+                // Wakes a sender waiting in awaitServiceMessenger.
+                connectionLock.notifyAll();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With the messenger cleared, send() reports "not connected" until the service
-            // connects again.
-            serviceMessenger = null;
-            bound = false;
+            // connects again; connecting stays false, so send() does not wait for that.
+            synchronized(connectionLock) {
+                serviceMessenger = null;
+                bound = false;
+            }
         }
     };
 
@@ -90,13 +113,21 @@
         String rawDataToWPI = rawData.toString();
         bundle.putString("rawDataToWPService", rawDataToWPI);
 
+        // Waits for a pending binding to connect when a connect timeout is set; done before taking
+        // lock so a late reply is never held up by the connection wait.
+        Messenger messenger;
+        try {
+            messenger = awaitServiceMessenger();
+        } catch (InterruptedException e) {
+            return new DukptTable(false, "", e.toString(), Config.ErrorCode.UNKNOWN);
+        }
+
         synchronized(lock) {
             // Stays the result if no reply arrives before the wait ends.
             result.set(false, "", "WisePOS service timeout (error code - 4001)", Config.ErrorCode.UNKNOWN);
             msg.setData(bundle);
-            // Read once into a local so a disconnect on another thread cannot null it between the
-            // check and the send.
-            Messenger messenger = serviceMessenger;
+            // The messenger was read once into a local, so a disconnect on another thread cannot
+            // null it between the check and the send.
             if (messenger == null) {
                 return new DukptTable(false, "", "WisePOS service not connected", Config.ErrorCode.UNKNOWN);
             }
@@ -125,16 +156,74 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.bbpos.bbdevice.bbdeviceservice", "com.bbpos.bbdevice.bbdeviceservice.BBWP_Service"));
         intent.putExtra("bbdeviceControllerVersion", Config.getControllerVersion());
+        // Marked before bindService so a connection callback that runs before it returns still
+        // finds the flag and clears it.
+        synchronized(connectionLock) {
+            connecting = true;
+        }
         // If bindService returns false the connection callback never runs, serviceMessenger stays
-        // null and send() reports "not connected".
-        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // null and send() reports "not connected" without waiting.
+        boolean started = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized(connectionLock) {
+            bound = started;
+            if (!started) {
+                connecting = false;
+                connectionLock.notifyAll();
+            }
+        }
     }
 
     Helper getBridge() {
         return this.bridge;
     }
 
+    /**
+     * Sets how long send() waits, in milliseconds, for a binding started by bind() to connect
+     * before it reports "not connected". 0 (the default) does not wait; negative values count as 0.
+     * send() called on the main thread never waits, because the connection callback runs there.
+     */
+    void setConnectTimeout(long millis) {
+        synchronized(connectionLock) {
+            this.connectTimeout = Math.max(0L, millis);
+        }
+    }
+
+    long getConnectTimeout() {
+        synchronized(connectionLock) {
+            return this.connectTimeout;
+        }
+    }
+
+    /**
+     * Returns the service messenger, waiting up to connectTimeout ms for it while a binding is
+     * pending. Returns null if the service is still not connected when the wait ends.
+     */
+    private Messenger awaitServiceMessenger() throws InterruptedException {
+        synchronized(connectionLock) {
+            Messenger messenger = serviceMessenger;
+            if (messenger != null || !connecting || connectTimeout <= 0
+                    || Looper.myLooper() == Looper.getMainLooper()) {
+                return messenger;
+            }
+            long deadline = SystemClock.uptimeMillis() + connectTimeout;
+            while (messenger == null && connecting) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                connectionLock.wait(remaining);
+                messenger = serviceMessenger;
+            }
+            return messenger;
+        }
+    }
+
     void unbind() {
+        // Releases a sender waiting for the connection; it then reports "not connected".
+        synchronized(connectionLock) {
+            connecting = false;
+            connectionLock.notifyAll();
+        }
         // unbindService throws for a connection that is not registered, so it is called only while
         // bound.
         if (bound) {
